When the add screen opens without camera permission, the user is asked for it, but agreeing changes nothing: the preview stays empty and the shutter button silently ignores taps until the screen is built again. On a first run this makes the form look broken at the moment the user has cooperated.

The preview and shutter should start working as soon as the user returns with the permission granted. Tapping the shutter while there is no camera should ask for the permission again. Refusing must not trigger repeated prompts, and setting the camera up again must not leave an earlier one open.

The camera is opened in exactly one place today, inside onCreateView, and only if isCameraPermissionGranted() returns true at that moment. When the permission is missing on API 23 or later, that function calls requestPermissions on the activity with code 111 and returns false at once. The block that opens the camera, adds the CameraApi view to help_img and assigns mPicture is then skipped, and nothing runs it later for the same view.

The shutter handler hides the problem. It calls mCamera?.takePicture(null, null, mPicture), so with mCamera still null the safe call does nothing. The user sees the system dialog, agrees, and comes back to an empty preview and a dead button. MainActivity adds this fragment to its pager adapter as one of the main tabs, so nothing obvious tells the user that the view has to be rebuilt before the camera works.

The set-up therefore needs a second chance after the user answers. I choose onResume for it, because the permission dialog pauses the activity and closing the dialog resumes both the activity and the fragment. Coming back from the system settings also goes through onResume, so a permission granted there is picked up as well. The alternative is to handle the permission result, but the request goes through the activity, so the answer with code 111 arrives there and not as a request made by the fragment. Moving the request to the fragment could disturb whatever the activity does with that code, so I leave the request as it is.

onResume must not reuse isCameraPermissionGranted(), since that function also asks when the permission is missing. A refusal would close the dialog, resume the fragment and open the dialog again, over and over. So onResume calls ContextCompat.checkSelfPermission directly, which only reads the current state. The asking stays in two places: the creation of the view and an explicit tap on the shutter.

Both onCreateView and onResume need the same opening steps, so I move them into a private setUpCamera() and keep their order: open the camera, build CameraApi, add it to help_img, then assign mPicture. The picture callback still hands the bytes to photosAdapter and restarts the preview. When the permission is already held, onCreateView performs the set-up at the same point as before.

onResume also needs to know whether the set-up has already run. Testing mCamera for null looks natural, but Camera.open() returns null on a device without a back-facing camera, and then every resume would add another CameraApi view to help_img. mPicture is assigned only by the set-up and is never cleared, so mPicture==null says exactly that the set-up has not run yet. If the view is rebuilt later with the permission held, onCreateView does the work itself, and the resume that follows finds mPicture assigned.

A rebuilt view raises one more point. The fragment can outlive its view in a pager, and mCamera is released only in onDestroy. Once the camera can be opened on resume, a later onCreateView of the same fragment may well reach Camera.open() while the earlier camera is still held. I therefore call mCamera?.release() first in setUpCamera(). On the first run mCamera is null and the call does nothing, and releasing a camera that has already been released is harmless.

Take a first run on API 23 or later where the user agrees. Under the present code isCameraPermissionGranted() returns false, mCamera and mPicture stay null, and a tap after the dialog does nothing. With the change, the resume after the dialog finds mPicture null and checkSelfPermission equal to PERMISSION_GRANTED, so setUpCamera() runs and the next tap calls takePicture with a real callback. If the user refuses instead, the resume finds the permission missing and does nothing, and a tap finds mCamera null and requests the permission again with code 111.

If the user has told the system not to ask again, the tap's request is refused without a dialog, so the button still appears inert. Explaining that would need a new message text in the resources, which I leave out of this change. On a device with no back camera but with the permission held, the tap calls isCameraPermissionGranted(), gets true and nothing further happens, which matches what such a tap does today. Several comments state that only the moment of creation counts, so they have to change together with the behaviour.

A test should pin down three cases. Granting the permission between creation and a resume should add exactly one CameraApi view to help_img, and a further resume should add no second one. A refusal followed by a resume should cause no new permission request, while a shutter tap in that state should cause one. Creating the view with the permission already held should set the camera up once, with the first resume leaving it alone.

@@ -4,7 +4,8 @@
  * onCreateView wires everything together: the view model fetches groups and posts them to
  * groupAdapter, the shutter button feeds JPEG bytes through mPicture into photosAdapter, and the
  * add button checks the fields before sending multipart parts through addE3lan. The camera is
- * opened only if permission is already held when the view is created, and onDestroy releases it.
+ * opened when the view is created if permission is already held, or else on the first resume after
+ * it is granted, and onDestroy releases it.
  */
 package com.renvivex.whashapp.ui.addE3lan
 
@@ -47,13 +48,13 @@
     lateinit var groupAdapter: GroupsAdapter
     lateinit var photosAdapter: PhotosAdapter
     /**
-     * Set only when camera permission was granted at creation; because it is lateinit, reading it
-     * otherwise throws.
+     * Set only once camera permission is granted; because it is lateinit, reading it before then
+     * throws.
      */
     lateinit var cameraApi: CameraApi
     /**
-     * Stays null without camera permission at creation, and the button handlers use ?. so that
-     * they do nothing then.
+     * Stays null until camera permission is granted; until then the add button leaves the preview
+     * alone and the shutter button asks for the permission.
      */
     var mCamera:Camera?=null
     var mPicture: Camera.PictureCallback?=null
@@ -97,22 +98,10 @@
         v.findViewById<RecyclerView>(R.id.rv_photos).adapter=photosAdapter
 
 
-        // The camera preview is only set up when the camera permission is already granted
-        if(isCameraPermissionGranted()) {
-            mCamera = Camera.open()
-            cameraApi = CameraApi(activity!!.applicationContext, mCamera);
-            val preview = v.findViewById(R.id.help_img) as FrameLayout
-            preview.addView(cameraApi);
-
-            // Receives the image bytes and ignores the second parameter, the camera.
-            mPicture = Camera.PictureCallback { data, _ ->
-                Log.e("fdkj", "eorjkt fe r")
-                photosAdapter.addPhoto(data)
-
-                // takePicture stops the preview, so it is restarted here to allow the next shot.
-                mCamera!!.startPreview()
-            }
-        }
+        // The camera preview is set up here when the camera permission is already granted;
+        // otherwise the permission is requested and onResume sets the preview up later.
+        if(isCameraPermissionGranted())
+            setUpCamera()
 
 
 
@@ -121,8 +110,11 @@
 
             // Shutter and raw callbacks are null; only mPicture runs, receiving the JPEG bytes,
             // which it adds to photosAdapter.
-            // Without camera permission there is no camera, and the tap does nothing.
-            mCamera?.takePicture(null, null, mPicture)
+            // Without camera permission there is no camera, so the tap asks for the permission.
+            if(mCamera==null)
+                isCameraPermissionGranted()
+            else
+                mCamera!!.takePicture(null, null, mPicture)
         }
 
         v.findViewById<ImageButton>(R.id.btn_add_product).setOnClickListener {
@@ -199,10 +191,35 @@
 
         return  v
     }
+    override fun onResume() {
+        super.onResume()
+        // Closing the permission dialog resumes the fragment. The permission is only checked here,
+        // not requested, or a refusal would open the dialog again. mPicture is null until the
+        // set-up has run.
+        if(mPicture==null && ContextCompat.checkSelfPermission(activity!!.applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+            setUpCamera()
+    }
+    private fun setUpCamera() {
+        // A camera still held from an earlier view of this fragment is released first.
+        mCamera?.release()
+        mCamera = Camera.open()
+        cameraApi = CameraApi(activity!!.applicationContext, mCamera);
+        val preview = v.findViewById(R.id.help_img) as FrameLayout
+        preview.addView(cameraApi);
+
+        // Receives the image bytes and ignores the second parameter, the camera.
+        mPicture = Camera.PictureCallback { data, _ ->
+            Log.e("fdkj", "eorjkt fe r")
+            photosAdapter.addPhoto(data)
+
+            // takePicture stops the preview, so it is restarted here to allow the next shot.
+            mCamera!!.startPreview()
+        }
+    }
     override fun onDestroy() {
 
 
-        // mCamera is null when permission was missing at creation; the resulting exception is
+        // mCamera is null when permission was never granted; the resulting exception is
         // swallowed here. The camera is released so that other apps and this screen can open it.
         try {
             mCamera!!.stopPreview()
@@ -215,7 +232,7 @@
         if (Build.VERSION.SDK_INT >= 23)
             if (ContextCompat.checkSelfPermission(activity!!.applicationContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // Asks the activity to request the permission and returns false at once; nothing
-                // here waits for the user's answer, so the preview is not set up for this view.
+                // here waits for the user's answer; onResume sets the preview up once it is granted.
                 this.activity!!.requestPermissions(arrayOf(Manifest.permission.CAMERA), 111)
                 return false
             }
